When a banner's render step cannot start, because the view cannot be attached to the activity's content root or loading the HTML throws, nothing is reported and the load simply goes quiet. Such a load should end as an ordinary load failure, with the worker no longer prepared. Cleaning up after it must not take away a banner that was already in the content root.

`doLoadRender` has two ways to end without any outcome. With `isAvailabilityCheck` false, a false result from `addViewOnActivityTop` skips `loadHTML()` and the function just returns. An exception from either call is logged and swallowed. In both cases the HTML was never loaded properly, so no listener callback can be counted on, and whoever asked for the load probably waits until some timeout of its own, if it has one. The comment on the function even records this silence for the refused attach.

I want both endings to lead to one failure report. Making the try block yield whether loading started covers a refused attach and a thrown exception with a single follow-up: clear the prepared flag, call `loadRenderFinish()`, then `notifyLoadFail` with this worker's key. Reporting from inside `addViewOnActivityTop` would be the other option, but it only answers whether the view went in, and it would miss an exception from `loadHTML()`. The follow-up sits after the try, so an exception thrown while notifying is not mistaken for a render problem.

Detaching on failure makes a second weakness matter. `addViewOnActivityTop` stores the content root in `contentGroup` before it checks `indexOfChild`, so a view that is already a child gives false but leaves the group remembered. `loadRenderFinish()` probably removes the view from whatever group is stored, which would pull out a banner the app itself placed there. I therefore store the group only after that check. I still store it before `group.addView`, so a view that did go in is cleaned up even if the child count does not grow or `loadHTML()` throws afterwards.

Take a content root with 2 children, one of them this banner, and `isAvailabilityCheck` false. Under the present lines `indexOfChild` is not -1, false comes back, `contentGroup` points at the root and nobody is told. Under the new lines false comes back with that root not stored, the flag is cleared, and one load failure goes out. If there is no current activity, the result is also false: silence today, one failure afterwards. When the root goes from 1 child to 2, the result is true and `loadHTML()` runs as it does now.

There are side effects to accept. Since the root is no longer remembered after a refusal, later cleanup does not detach the app's own view, and a repeated preload is refused again as long as the view sits there. If the view has a different parent, `addView` throws after the view has been made invisible; that order stays, but the exception now ends in a failure report. I still have to check that `loadHTML()` never calls the error listener and then throws, since that would report twice. Tests should pin exactly one failure for a refused attach, for a missing activity and for a throwing `loadHTML()`, none from this path when loading starts, and an already placed view still in its parent afterwards.

@@ -94,21 +94,30 @@
         }
 
         /**
-         * Does nothing while jsTagView is null. When the flag is false and attaching fails, the
-         * HTML is not loaded and no listener callback follows.
+         * Does nothing while jsTagView is null. When attaching fails or an exception is thrown, no
+         * listener callback can be expected, so the load failure is reported here.
          */
         private fun doLoadRender(worker: NativeAdWorker_Banner) {
             worker.jsTagView?.let { jsTagView ->
                 LogUtil.debug(TAG, "${worker.getAdNetworkKey()}: try loadRender()")
-                try {
-                    if (jsTagView.isAvailabilityCheck) {
+                val isStarted = try {
+                    if (jsTagView.isAvailabilityCheck || worker.addViewOnActivityTop(jsTagView)) {
                         jsTagView.loadHTML()
-                    } else if (worker.addViewOnActivityTop(jsTagView)) {
-                        jsTagView.loadHTML()
+                        true
+                    } else {
+                        false
                     }
                 } catch (e: Exception) {
                     val networkKey = worker.getAdNetworkKey()
                     LogUtil.debug_e(TAG, "$networkKey: try loadRender() Exception", e)
+                    false
+                }
+
+                if (!isStarted) {
+                    // Same order as onAdLoadError: clear the flag, detach, then report.
+                    worker.setPrepared(false)
+                    worker.loadRenderFinish()
+                    worker.notifyLoadFail(AdNetworkError(worker.getAdNetworkKey()))
                 }
             }
         }
@@ -235,16 +244,17 @@
         AdfurikunSdk.currentActivity?.let {
             // The cast throws if the content root is not a ViewGroup. doLoadRender catches that
             // exception.
-            contentGroup = it.findViewById<View>(android.R.id.content) as ViewGroup
-
-            contentGroup?.let { group ->
+            (it.findViewById<View>(android.R.id.content) as ViewGroup).let { group ->
                 val childCount = group.childCount
 
-                // A view that is already a child returns false, while contentGroup remains set.
+                // A view that is still a child here was not attached by this worker. contentGroup
+                // stays null, so that later cleanup leaves the view in place.
                 if (group.indexOfChild(addView) != -1) {
                     return false
                 }
 
+                // Stored before adding, so that cleanup also works when a later step fails.
+                contentGroup = group
                 addView.visibility = View.INVISIBLE
                 group.addView(addView)
 
